When this screen is recreated, for example after a rotation, the radio list goes back to the sub-device stored on the group. Any entry the user checked but has not yet confirmed is lost. Because the back key also reports the current choice, the user can then unknowingly send back the old choice.

The entry the user checked should survive recreation, as long as an entry with the same sub ID is still in the list. Otherwise the screen should start from the stored choice as it does now.

Today `initData` works out the starting index from the data alone. When there is a group, it reads `getSubDeviceID()` from the group's first address. If that value is not 15, it looks for a group member from index 1 on whose `getSubID()` equals it. If the value is 15, it appends a disabled entry and checks that last slot. `initViews` then builds the `RadioDeviceAdapter` with `selectedIndex` and checks it. The `savedInstanceState` passed to `initData` is never read, and the activity stores nothing about the pending pick.

Nothing reaches the caller until the title bar button or the back key runs `openSubDeviceSettings`. That method reads `deviceAdapter.getSubDeviceId()` and turns it into the result string. Between picking and confirming, the choice lives only in the adapter, and the adapter is rebuilt whenever the activity is recreated.

Take a group of 3 whose first address stores sub-device ID 2. Entries 1 and 2 have sub IDs 1 and 2, and the product name does not end in "R". `initData` sets `selectedIndex` to 2. The user checks entry 1 and rotates the device. With the present lines the new instance computes 2 again, so entry 2 is checked. Pressing back now returns entry 2's name, not the entry 1 the user picked. The stored-15 case behaves the same way. A group of 3 gives four entries with `selectedIndex` 3. If the user checks entry 2 and rotates, the check jumps back to the disabled entry at index 3.

The fix has two halves. I override `onSaveInstanceState` to write the adapter's current sub ID under a key kept in a private constant. When `initData` rebuilds the list, it uses that saved sub ID to find the index to check. I call `super` first so that whatever `BaseActivity` or the platform keeps is still kept. I also skip the write when `deviceAdapter` is still null, in case state is saved before the views exist.

I save the sub ID, not the index, for two reasons. First, `getSubDeviceId()` is the value `openSubDeviceSettings` already treats as "the pick", so restoring by it means the restored check and the reported result agree. Second, the list is rebuilt from `DeviceListManager` on every recreation. After process death in particular, the group may have changed or may be missing altogether. An index would then point at whatever now sits in that slot. A sub ID either still names an entry or matches nothing, and in the no-match case I keep the stored-choice index the code computes today.

The other option is to have the activity not be recreated on rotation. That lives in the manifest, not in this class, and it would not cover process death. Keeping the pick in the instance state handles both.

To find an index by sub ID I add a small private helper, `findIndexBySubId`. It scans `subDevices` from a given start and returns the first index whose `getSubID()` matches, or -1. The existing lookup in the non-15 branch does the same job with start 1, so I route it through the helper too. That needs one reordering: `subDevices.addAll(...)` on the group now comes before the lookup. The list is empty before that call, so after it `subDevices` holds exactly the group in the same order, and index i in one is index i in the other. Starting at 1 still skips element 0, and the first match still wins, just as the old `break` did. The result is unchanged: in the example above the stored ID 2 still gives index 2. The comment about starting at 1 stays, and I add a note that the indexes line up.

The restored lookup runs at the very end of `initData`, after both branches and the no-group case have built the list. It searches from index 0, because the user may well have checked element 0, and the disabled entry is at the end. It replaces `selectedIndex` only when the helper returns a valid index. In the first example the saved sub ID 1 maps to index 1, so entry 1 is checked again after rotation. In the stored-15 example the saved sub ID 2 maps to index 2. If the user had left the disabled entry checked, the saved 15 finds the appended entry with sub ID 15. That is probably the only entry with that sub ID, since 15 is reserved for the disabled text. The "R"-product branch works the same way, because its appended entry also has sub ID 15.

Values below 1 need a thought. `openSubDeviceSettings` reports those as "no sub-device". If the adapter reports 0 and element 0 has sub ID 0, the restore checks element 0, which is probably where that value came from in the first place. If the adapter reports something no entry carries, for example a negative value, nothing matches and the stored choice stands. Because I only act when the key is actually in the bundle, `containsKey` cleanly separates "nothing saved" from "saved a small number". I compute that flag at the top of `initData`, before anything else touches the list.

In the no-group case the list holds just the current device, so a restore can only ever give index 0. The comment there saying `selectedIndex` stays 0 remains true. The cast in the helper matches the cast `openSubDeviceSettings` already makes on the elements it visits when the id is neither below 1 nor 15, so the current device is probably a `BriteTecAddress` like the rest.

The order of calls matters. `initViews` reads `subDevices` and `selectedIndex` and depends on `context`, which `initData` sets. So `BaseActivity` probably calls `initData` before `initViews`, and adjusting `selectedIndex` at the end of `initData` is early enough for the adapter to be built with the restored index. That ordering is worth confirming against `BaseActivity`. If it holds, `initViews` needs no change.

Several comments become false or incomplete. The class header says `initData` "picks the starting index", and I extend it to mention the restored pick. The `selectedIndex` field comment now has to cover the restore. The stored-15 branch says the disabled entry "starts checked", which is now only true when no restored pick names another entry.

Nothing that callers see changes on a fresh start. `BaseSettingsActivity` opens this screen for a result, and when nothing was saved the list, the starting index, the result key "subDeviceName", the code 0x3f1 and the result texts are exactly as before. The bundle key exists only inside this activity's own saved state and is not sent anywhere.

A test should open the screen, check a different entry, recreate the activity, and assert two things: the same entry is checked, and confirming returns that entry's formatted name. A second case should save a sub ID that the rebuilt list does not contain and assert that the stored-choice index is used. A third should cover the stored-15 group, both restoring a member and restoring the disabled entry itself.

@@ -2,7 +2,8 @@
  * Lets the user pick which sub-device of the current group acts as the outside one, using a radio
  * list, and reports the pick back as a result string. initData builds the list from
  * DeviceListManager's current group, adding a disabled entry with sub ID 15 where needed, and
- * picks the starting index. initViews hands both to RadioDeviceAdapter. Selection is enabled only
+ * picks the starting index, preferring a pick saved before the activity was recreated when its
+ * sub ID is still listed. initViews hands both to RadioDeviceAdapter. Selection is enabled only
  * while the current device's state is above 0, both at start and on each onStateChanged. The
  * activity adds itself to ActivityStack in initData and removes itself in onDestroy.
  */
@@ -41,9 +42,15 @@
      */
     private List subDevices;
     /**
-     * Index into subDevices that starts checked. It stays 0 when no entry matches.
+     * Index into subDevices that starts checked. It stays 0 when no entry matches. A pick saved
+     * before the activity was recreated takes precedence when an entry with its sub ID is listed.
      */
     private int selectedIndex;
+    /**
+     * Bundle key under which the sub ID of the pending, not yet confirmed pick is kept across
+     * recreation, for example after a rotation.
+     */
+    private static final String STATE_SUB_DEVICE_ID = "outsideSubDeviceId";
 
     @Override
     public void onStateChanged(final int state) {
@@ -153,6 +160,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending pick so that a recreated screen checks the same entry again instead
+        // of falling back to the sub-device ID stored on the group.
+        if (null != deviceAdapter) {
+            outState.putInt(STATE_SUB_DEVICE_ID, deviceAdapter.getSubDeviceId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
@@ -163,6 +180,8 @@
         context = this;
         ActivityStack.getInstance().addActivity(this);
         subDevices = new ArrayList();
+        boolean hasRestoredPick = null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_SUB_DEVICE_ID);
         if (null != DeviceListManager.getInstance().getCurrentGroup()) {
             BriteTecAddress device = DeviceListManager.getInstance().getCurrentGroup().get(0);
             // The sub-device ID stored on the group's first address marks the current pick. The
@@ -170,16 +189,14 @@
             int selectedDeviceId = device.getSubDeviceID();
             if (selectedDeviceId != 15) {
                 int groupSize = DeviceListManager.getInstance().getCurrentGroup().size();
+                subDevices.addAll(DeviceListManager.getInstance().getCurrentGroup());
                 // The search starts at 1, skipping element 0. For example, a stored ID 2 with
-                // entries 1 and 2 holding sub IDs 1 and 2 gives selectedIndex 2.
-                for (int i = 1; i < groupSize; i++) {
-                    BriteTecAddress address = DeviceListManager.getInstance().getCurrentGroup().get(i);
-                    if (selectedDeviceId == address.getSubID()) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                subDevices.addAll(DeviceListManager.getInstance().getCurrentGroup());
+                // entries 1 and 2 holding sub IDs 1 and 2 gives selectedIndex 2. At this point
+                // subDevices holds exactly the group, so its indexes match the group's.
+                int storedIndex = findIndexBySubId(selectedDeviceId, 1);
+                if (storedIndex >= 0) {
+                    selectedIndex = storedIndex;
+                }
 
                 // For product names ending in "R" with more than two addresses, a disabled choice
                 // with sub ID 15 is appended. It keeps the stored ID as its sub-device ID.
@@ -195,7 +212,8 @@
                 }
             } else {
                 // When the stored ID is 15, a disabled entry with sub ID 15 goes at the end and
-                // starts checked. For example, a group of 3 gives 4 entries and selectedIndex 3.
+                // starts checked, unless a pick restored after recreation names another entry.
+                // For example, a group of 3 gives 4 entries and selectedIndex 3.
                 BriteTecAddress noneSubDevice = new BriteTecAddress();
                 noneSubDevice.setSubID(selectedDeviceId);
                 noneSubDevice.setSubDeviceID(selectedDeviceId);
@@ -209,5 +227,28 @@
             // With no group the list holds only the current device; selectedIndex stays 0.
             subDevices.add(DeviceListManager.getInstance().getCurrentDevice());
         }
+
+        // A pick made before the activity was recreated wins over the stored one, as long as an
+        // entry with that sub ID is still in the rebuilt list. Otherwise the stored pick stands.
+        if (hasRestoredPick) {
+            int restoredIndex = findIndexBySubId(savedInstanceState.getInt(STATE_SUB_DEVICE_ID), 0);
+            if (restoredIndex >= 0) {
+                selectedIndex = restoredIndex;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of subDevices, from start on, whose sub ID equals
+     * subId, or -1 when none does.
+     */
+    private int findIndexBySubId(int subId, int start) {
+        for (int i = start; i < subDevices.size(); i++) {
+            BriteTecAddress address = (BriteTecAddress) subDevices.get(i);
+            if (subId == address.getSubID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
